The property loader tests cover only one direction of merging and decryption: the key sits in the first file, the encrypted value comes from a later one, and only a plain value gets overridden. Nothing checks that the order of locations decides which value wins when an encrypted value and a plain one compete. Nothing checks that a key listed after the encrypted values still decrypts them, or that a missing file is rejected when it follows a readable one. These are the cases configuration layering relies on, and they should be covered.

The existing happy-path test builds two files. The first holds crypto.key, user and port=1, and the second holds port=2 and an encrypted password. It then asserts that the merged result has port 2 and the decrypted password. That shows later locations override earlier ones for plain values, and that the key can sit in an earlier file than the ciphertext. It says nothing about the reverse arrangement, and nothing about overrides that involve an encrypted value.

Two gaps matter for anyone layering configuration. First, a deployment often overrides an encrypted default with a plain value in a local file, or the other way round. If the loader decrypted per file, or let an ENC value survive an override, the wrong secret would reach the application. Second, the comment in the current test already says decryption follows the merge, but only half of that is checked. A key in a later file decrypting a value from an earlier file is the other half.

I want one test that loads the same three files in two orders: a key file, a file with an encrypted password and port=1, and a file with a plain password and port=2. With {keys, sealed, plain} the result must be password "open" and port "2". With {keys, plain, sealed} it must be password "hidden" and port "1". Swapping the last two locations flips both properties, which pins the rule that the last location decides, whatever the kind of value. Port travels alongside password so a failure shows whether ordering or decryption broke.

A second test puts two encrypted values, password and token, in the first location and the key only in the second. If the loader looked up crypto.key before merging, or per file, decryption would fail or leave ENC(...) text. With the merge first, both come back as "s3cr\u00e9t" and "t0ken". Reusing the non-ASCII password keeps the UTF-8 round trip checked in this direction too. I avoid an empty plaintext so nothing depends on how an empty value is handled.

Both new tests need a fresh key and its Base64 line, and so does the existing test. Rather than repeat the three lines of key setup everywhere, I add two small private helpers next to the file helper. newKey returns 16 random bytes, and keyLine renders "crypto.key=" plus the Base64 key plus a newline. Rewritten with them, the existing test produces exactly the same first file content as before, because the old literal was "crypto.key=" + key + "\nuser=alice\nport=1\n". Its comment about AES-128 moves with the key size into the helper. I leave the encrypt helper alone, since its output format is what the loader expects.

On the failure side, the current test shows that a missing file URL fails in collectProperties and a plain path fails in getPropertyFileLocations. Both use a single location. A plausible weakness in a loader that iterates locations is skipping unreadable ones once something has loaded. So I add a case with a readable file first and the missing one after it, and expect collectProperties to throw a RuntimeException as before. The test's opening comment still describes it correctly, since the missing file is still a file URL to a missing file.

I considered another test with a wrong key or corrupted ciphertext, but that is about how the crypto layer reports failure, not about merging. I keep this work to ordering and location handling. I also do not call collectProperties for its return value, because the existing tests use it only as something that throws, and its result type probably shouldn't be assumed here.

Edge cases: each test gets its own temporary directory, so reusing file names like keys.properties across tests is harmless. The existing assertions stay as they are. The new cases only add expectations that follow from the merge-then-decrypt behaviour the current test already relies on.

@@ -40,13 +40,22 @@
     return Files.writeString(m_dir.resolve(name), content).toUri().toString();
   }
 
+  // A 16-byte key means AES-128.
+  private static byte[] newKey() {
+    byte[] key = new byte[16];
+    new SecureRandom().nextBytes(key);
+    return key;
+  }
+
+  private static String keyLine(byte[] key) {
+    return "crypto.key=" + Base64.getEncoder().encodeToString(key) + "\n";
+  }
+
   @Test
   void loadsMergesAndDecrypts() throws Exception {
-    // A 16-byte key means AES-128. It is stored Base64-encoded as crypto.key in the first file.
-    byte[] key = new byte[16];
-    new SecureRandom().nextBytes(key);
-    String first = file("a.properties", "crypto.key=" + Base64.getEncoder().encodeToString(key)
-        + "\nuser=alice\nport=1\n");
+    // The key is stored Base64-encoded as crypto.key in the first file.
+    byte[] key = newKey();
+    String first = file("a.properties", keyLine(key) + "user=alice\nport=1\n");
     // The later file overrides port with 2. The non-ASCII password checks the UTF-8 round trip.
     String second = file("b.properties", "port=2\npassword=" + encrypt(key, "s3cr\u00e9t") + "\n");
 
@@ -60,6 +69,37 @@
   }
 
   @Test
+  void laterLocationWinsWhetherOrNotItsValueIsEncrypted() throws Exception {
+    byte[] key = newKey();
+    String keys = file("keys.properties", keyLine(key));
+    String sealed = file("sealed.properties", "password=" + encrypt(key, "hidden") + "\nport=1\n");
+    String plain = file("plain.properties", "password=open\nport=2\n");
+
+    // The last location decides, so swapping the order swaps the result.
+    Properties plainLast = new PropertyLoader(() -> new String[] {keys, sealed, plain}).loadAndDecryptProperties();
+    assertEquals("open", plainLast.getProperty("password"));
+    assertEquals("2", plainLast.getProperty("port"));
+
+    Properties sealedLast = new PropertyLoader(() -> new String[] {keys, plain, sealed}).loadAndDecryptProperties();
+    assertEquals("hidden", sealedLast.getProperty("password"));
+    assertEquals("1", sealedLast.getProperty("port"));
+  }
+
+  @Test
+  void keyFromLaterLocationDecryptsEarlierValues() throws Exception {
+    byte[] key = newKey();
+    // The encrypted values come first and the key last, so only the merged set holds both.
+    String values = file("values.properties", "password=" + encrypt(key, "s3cr\u00e9t")
+        + "\ntoken=" + encrypt(key, "t0ken") + "\n");
+    String keys = file("keys.properties", keyLine(key));
+
+    Properties properties = new PropertyLoader(() -> new String[] {values, keys}).loadAndDecryptProperties();
+
+    assertEquals("s3cr\u00e9t", properties.getProperty("password"));
+    assertEquals("t0ken", properties.getProperty("token"));
+  }
+
+  @Test
   void rejectsLocationsThatAreNoReadableFileUrls() throws Exception {
     // A file url to a missing file fails when properties are collected. A plain path without a
     // scheme fails as soon as the locations are listed.
@@ -67,5 +107,10 @@
     assertThrows(RuntimeException.class, () -> new PropertyLoader(() -> new String[] {missing}).collectProperties());
     assertThrows(RuntimeException.class,
         () -> new PropertyLoader(() -> new String[] {m_dir.toString()}).getPropertyFileLocations());
+
+    // One readable file does not excuse a missing one listed after it.
+    String present = file("present.properties", "user=alice\n");
+    assertThrows(RuntimeException.class,
+        () -> new PropertyLoader(() -> new String[] {present, missing}).collectProperties());
   }
 }
